The goods list adapter on the locals' home page can only show the list it was built with. Asking it for the item at a row always gives null and every row reports id 0, so a click handler cannot tell which goods was tapped. There is also no way to show a reloaded list or to add the next page of goods without building a new adapter and re-attaching it. The adapter should report the goods behind each row, and it should let a caller replace or extend the shown goods and redraw by itself.

The adapter takes a context, a list of GoodsBean, a seller picture URL and a seller name, and draws one row per goods. getCount returns the list size. getView reads every field it shows from goods.get(i), except the seller picture and name. The two other BaseAdapter methods do nothing useful: getItem returns null for every position and getItemId returns 0. So anything that goes through the adapter's item API, such as a ListView click handler calling getItemAtPosition, gets null. Every row also reports the same id, so the id cannot tell rows apart either.

The second gap is refreshing. The comment in getCount says the list is held by reference and that the caller must call notifyDataSetChanged after changing it. In practice the caller passes localsHomePageBean.getResult().getData().getGoods() straight from the parsed response. To show a fresh response, or to add a further page, the caller has to reach into that bean list and edit it, or throw the adapter away and set a new one. Neither is pleasant. The first also edits parsed data the activity may still use for other purposes.

For getItem I return goods.get(i). Java allows a covariant return type on an override, so I declare the return type as Locals_HomePage_Bean.ResultBean.DataBean.GoodsBean rather than Object. Callers that treat it as Object still compile. Callers that hold the adapter's concrete type get the bean without a cast. For getItemId I return the position. The goods bean may well carry an id of its own, but the lines I am touching use no such field, and I do not want to guess a getter. hasStableIds is not overridden, so position ids are what ListView expects anyway.

There is one behaviour shift to weigh. Today getItem(99) on a three-item list returns null quietly. Afterwards it throws IndexOutOfBoundsException, the same as getView would for that position. ListView only asks for positions inside getCount. AdapterView.getItemAtPosition already returns null for negative positions before it reaches the adapter. So I accept this and do not add range checks, which would only hide caller bugs.

For refreshing I add two public methods. One replaces the shown goods; the other appends more goods after the current rows. Both call notifyDataSetChanged themselves, so the caller no longer has to remember it. The replace method keeps the list it is given by reference. That matches what the constructor already does, so a caller used to editing that list in place and notifying keeps working. A null list passed to replace clears the adapter to an empty ArrayList instead of storing null, since getCount would otherwise throw on the next layout pass. I deliberately do not add the same null handling to the constructor. Its behaviour today is to fail in getCount, and changing that is not what this task asks for.

The append method is where I have to choose. The code suggests simply calling goods.addAll on the held list. But that list is, at least at first, the bean's own list from the response. Growing it in place would quietly change the parsed data the activity holds. It would also fail if some caller ever hands in an unmodifiable list. So I copy the current list into a new ArrayList, add the new goods, and swap the reference. The copy costs a little per page, but these lists are small. A null or empty list to append is ignored and does not call notifyDataSetChanged, because there is nothing to redraw.

The seller picture and name stay as given to the constructor in both methods. The adapter's whole premise is that every row belongs to one seller, the owner of the home page. Replacing or appending goods does not change whose page it is. I say this in the replace method's comment so nobody expects the avatar to follow the new data.

An example with the current code. The constructor gets a list of two goods, A and B. getCount is 2, getItem(0) is null and getItemId(1) is 0. With the new code getItem(0) is bean A and getItemId(1) is 1. If the caller then appends a list holding C, D and E, the adapter's list becomes A, B, C, D, E and getCount is 5. getItem(4) is E, and the list the caller first passed still holds only A and B. Replacing with null gives getCount 0, and the ListView draws no rows instead of crashing.

Comments have to follow the code. The getCount comment says the caller must call notifyDataSetChanged after changing the list. That remains true for in-place edits of a list the adapter holds, but it is no longer the only way, so I reword it to mention the new methods. After an append the adapter holds its own copy, so in-place edits to the original list no longer show; the reworded comment should not claim otherwise. I also put a short comment on the goods field about how it is replaced. I add a sentence to the header comment that the goods can be replaced or extended after construction. The header's description of getView stays true, because getView still reads from goods.get(i).

The only new import is java.util.ArrayList. It is needed for the empty list on a null replace and for the merged copy on append. I write the type arguments out rather than using the diamond operator. The long nested bean type is already spelled out in full throughout the file, and this keeps the code safe on older source levels.

A test should pin down several things. getItem(i) returns the same bean instance that getView draws at i, and getItemId(i) equals i. Replacing with null yields a count of zero. Appending three goods to two gives five, in order, and leaves the original list at two. Appending null or an empty list leaves the count alone. A registered DataSetObserver should see onChanged once for each replace and each non-empty append, and not for an empty append.

@@ -2,7 +2,8 @@
  * Shows a list of goods from a locals' home page. The seller picture and name come from the
  * constructor and are the same on every row; the type, picture, title, address, star average,
  * price, booking count and comment count come from the GoodsBean at each position. getView looks
- * up the row views once per inflated view, then reuses them through the view tag.
+ * up the row views once per inflated view, then reuses them through the view tag. getItem gives
+ * the GoodsBean behind a row, and the goods can be replaced or extended after construction.
  */
 package com.cylato.travel.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoGoodsDataAdapter extends BaseAdapter{
@@ -40,23 +42,35 @@
     }
 
     private Context context;
+    /**
+     * Goods drawn one per row. Starts as the list given to the constructor; setGoods swaps it for
+     * the given list and addGoods swaps it for a longer copy.
+     */
     private List<Locals_HomePage_Bean.ResultBean.DataBean.GoodsBean> goods;
 
     @Override
     public int getCount() {
-        // The row count is the goods list size. The list is held by reference, so the caller must
-        // call notifyDataSetChanged after changing it.
+        // The row count is the goods list size. The current list is held by reference, so a
+        // caller that changes it in place must call notifyDataSetChanged; setGoods and addGoods
+        // redraw the rows themselves.
         return goods.size();
     }
 
+    /**
+     * Returns the goods drawn at the given row, so a click handler can tell which goods was
+     * tapped.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Locals_HomePage_Bean.ResultBean.DataBean.GoodsBean getItem(int i) {
+        return goods.get(i);
     }
 
+    /**
+     * The goods data gives rows no id of their own here, so the position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -115,6 +129,39 @@
         return view;
     }
 
+    /**
+     * Replaces the goods shown, for example after the home page is loaded again, and redraws the
+     * rows. The list is held by reference like the one given to the constructor. A null list
+     * clears the adapter. The seller picture and name stay as given to the constructor.
+     */
+    public void setGoods(List<Locals_HomePage_Bean.ResultBean.DataBean.GoodsBean> goods) {
+        if (goods == null)
+        {
+            this.goods = new ArrayList<Locals_HomePage_Bean.ResultBean.DataBean.GoodsBean>();
+        } else
+        {
+            this.goods = goods;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further goods after the rows already shown, for example the next page of results,
+     * and redraws the rows. The held list is copied rather than grown in place, so the list the
+     * caller passed in earlier is left as it was. A null or empty list changes nothing.
+     */
+    public void addGoods(List<Locals_HomePage_Bean.ResultBean.DataBean.GoodsBean> more) {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<Locals_HomePage_Bean.ResultBean.DataBean.GoodsBean> merged =
+                new ArrayList<Locals_HomePage_Bean.ResultBean.DataBean.GoodsBean>(goods);
+        merged.addAll(more);
+        goods = merged;
+        notifyDataSetChanged();
+    }
+
     class ViewHodler {
         private TextView type_text;
         public ImageView goods_main_pic;
